A builder can produce several Users, because building does not clear what was set before. An address, an emergency contact or a parent guardian, however, can only be set one property at a time. When a builder is reused and the next person's address has no second line, the previous person's second line silently ends up in the new User. Callers should be able to replace each of these three groups as a whole in one chained call, where every part must be stated and null is allowed. The existing single-property setters must keep working as they do today.

The header comment states the contract that matters here: `build` reads the current fields without clearing them, so one builder can produce several Users. That is useful when many properties are shared, but it also means that any property the caller does not touch between two `build` calls carries over. For independent properties such as `email`, that is what a caller expects. For properties that only make sense together, it is a trap.

Take a builder that receives `addressLine1("A1")` and `addressLine2("A2")`, followed by `build()`. The caller then sets `addressLine1("B1")` for the next person, who has no second line, and calls `build()` again. Under the present lines `_addressLine2` still holds "A2", so the second User gets "B1" together with "A2", an address that belongs to nobody. Nothing fails, because both values are ordinary nullable Strings.

The emergency contact has the same weakness. If the first contact has `emergencyPhoneNumber("111")` and the second one only gets a new first and last name, the second User carries the new name with "111". The parent guardian properties behave alike. The only defence today is to remember to call each setter with null, and forgetting one of those calls gives no hint.

I want one setter per group that assigns every field of that group. I call them `address`, `emergencyContact` and `parentGuardianDetails`. Each uses `apply` like its neighbours, so it returns the same builder and chains with everything else. With the address example, the second step becomes a call to `address` with `addressLine1` set to "B1" and null for each part that does not apply. `_addressLine2` is then null, and the second User gets "B1" with a null second line.

None of the parameters gets a default value. Defaults of null would also remove leftovers, but they would hide a part that the caller simply forgot. With required parameters, leaving one out is a compile error, and passing null is a visible decision. The price is a longer call, which I accept because completeness is the whole point of these setters.

Clearing all fields inside `build` is the obvious alternative, but it would break the documented behaviour that one builder can produce several Users from shared values. Methods that only reset a group would also work, yet the caller would still have to remember the reset before filling in the new values, which is the same kind of mistake as today. Replacing the group in a single call leaves no such step to forget.

One hazard remains: all parts of these groups are Strings, so two arguments in the wrong order still compile. The comment on `build` already warns about the same thing for the constructor call. Kotlin callers can use named arguments, so the parameter names match the existing setter names, and the comment on `address` recommends naming them. A Java caller has to pass them by position, and for such a caller the single-property setters remain a reasonable choice.

The membership of the address group needs a decision. The three lines, `city`, `state` and `postalCode` clearly belong. I also include `country` and `countryCode`, because the constructor call passes `_country` and `_countryCode` side by side between `_city` and `_state`, and a new country next to an old code would be exactly the kind of mixture I want to prevent. `dialingCode` stays out, since it probably belongs to the person's phone number. For the guardian, the plain `parentGuardian` value is part of the group along with the four more specific ones. I choose a separate name instead of overloading `parentGuardian`, so that the existing one-argument setter stays unambiguous.

The new setters write the same fields as the single ones, so the last call wins in either direction: `addressLine2("C2")` after `address` replaces just that line, and `address` after it replaces everything in the group. The argument order in `build` needs no change, because no field is new. `User` has its own `builder()` that returns a `UserBuilder`, and that keeps compiling because the constructor is untouched. Two comments do need attention: the header says properties are collected one at a time, and the advice on `build` about adding a property should mention the group setters, or a future address part would bring the leftover problem back.

A test should set all eight address parts, build, call `address` with only `addressLine1` non-null, build again, and check that the other seven are null in the second User while an unrelated property such as `email` is kept. The first User should still hold its original values. The same check applies to the other two groups. It is also worth giving every part a distinct value once, since a swapped assignment among Strings would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Collects optional User properties one at a time in mutable fields, then turns them into a User
- * with a single constructor call. Each setter stores its argument and returns the same builder, so
+ * Collects optional User properties in mutable fields, one at a time or as a related group, then
+ * turns them into a User with a single constructor call. A group setter replaces all of its
+ * properties together. Each setter stores what it is given and returns the same builder, so
  * calls chain in any order. A later call for the same property replaces the earlier value,
  * including when the new value is null. Properties never set stay null and reach User as null.
  * build reads the current fields without clearing them, so one builder can produce several Users,
@@ -96,6 +97,30 @@
      * instance for further calls, while passing null erases an earlier value.
      */
     fun activatedAt(activatedAt: String?) = apply { _activatedAt = activatedAt }
+    /**
+     * Replaces the whole address in one call. Every part is a required argument, so a part the new
+     * address lacks has to be passed as null and cannot keep the value of an earlier address. All
+     * parts are Strings, so naming the arguments guards against swapping two of them.
+     */
+    fun address(
+        addressLine1: String?,
+        addressLine2: String?,
+        addressLine3: String?,
+        city: String?,
+        state: String?,
+        postalCode: String?,
+        country: String?,
+        countryCode: String?
+    ) = apply {
+        _addressLine1 = addressLine1
+        _addressLine2 = addressLine2
+        _addressLine3 = addressLine3
+        _city = city
+        _state = state
+        _postalCode = postalCode
+        _country = country
+        _countryCode = countryCode
+    }
     fun addressLine1(addressLine1: String?) = apply { _addressLine1 = addressLine1 }
     fun addressLine2(addressLine2: String?) = apply { _addressLine2 = addressLine2 }
     fun addressLine3(addressLine3: String?) = apply { _addressLine3 = addressLine3 }
@@ -108,7 +133,8 @@
      * the alphabetical order of the fields. Each field is passed exactly once here. Swapping two
      * same-typed entries, such as two Strings, would still compile but would put values into the
      * wrong properties. Adding a property means a new field, a setter, and an argument at its
-     * matching position in this call.
+     * matching position in this call. A property that belongs to an address, an emergency contact or
+     * a parent guardian also goes into the setter of that group.
      */
     fun build(): User = User(_username, _gender, _notificationPreference, _isInsured, _cultureCode, _dialingCode, _mobilePhone, _status, _lastName, _phoneNumberVerified, _updateNamesCount, _phoneNumber, _paxType, _firstName, _title, _loyaltyTier, _id, _loyaltyId, _navitaireRegistrationCompletedAt, _dateOfBirth, _city, _country, _countryCode, _state, _clientId, _navitaireCustomerNumber, _addressLine1, _addressLine2, _addressLine3, _nationality, _postalCode, _emergencyRelationship, _emergencyPhoneNumber, _emergencyFirstName, _emergencyLastName, _emergencyDialingCode, _bigMemberId, _parentGuardian, _parentGuardianFullName, _parentGuardianEmail, _parentGuardianDocNumber, _parentGuardianRelationship, _ipAddress, _walletId, _activatedAt, _createdAt, _createdBySocial, _firstLastNameChangeAt, _lastUpdatePwdDate, _updatedBy, _updateUsernameCount, _baggageTypeId, _email, _cityPreference, _newsletterIds, _otp, _faceId, _faceProfile, _brirazoId, _brirazoLinkExpiresAt, _updateMobilePhoneCount)
     fun city(city: String?) = apply { _city = city }
@@ -126,6 +152,23 @@
     fun dateOfBirth(dateOfBirth: String?) = apply { _dateOfBirth = dateOfBirth }
     fun dialingCode(dialingCode: String?) = apply { _dialingCode = dialingCode }
     fun email(email: String?) = apply { _email = email }
+    /**
+     * Replaces the whole emergency contact in one call, so a new contact never keeps, for example,
+     * the phone number of an earlier one. Parts that are not known are passed as null.
+     */
+    fun emergencyContact(
+        emergencyFirstName: String?,
+        emergencyLastName: String?,
+        emergencyRelationship: String?,
+        emergencyDialingCode: String?,
+        emergencyPhoneNumber: String?
+    ) = apply {
+        _emergencyFirstName = emergencyFirstName
+        _emergencyLastName = emergencyLastName
+        _emergencyRelationship = emergencyRelationship
+        _emergencyDialingCode = emergencyDialingCode
+        _emergencyPhoneNumber = emergencyPhoneNumber
+    }
     fun emergencyDialingCode(emergencyDialingCode: String?) = apply { _emergencyDialingCode = emergencyDialingCode }
     fun emergencyFirstName(emergencyFirstName: String?) = apply { _emergencyFirstName = emergencyFirstName }
     fun emergencyLastName(emergencyLastName: String?) = apply { _emergencyLastName = emergencyLastName }
@@ -161,6 +204,23 @@
     fun notificationPreference(notificationPreference: Boolean?) = apply { _notificationPreference = notificationPreference }
     fun otp(otp: String?) = apply { _otp = otp }
     fun parentGuardian(parentGuardian: String?) = apply { _parentGuardian = parentGuardian }
+    /**
+     * Replaces everything known about the parent guardian in one call, including the value that
+     * parentGuardian sets on its own. Parts that are not known are passed as null.
+     */
+    fun parentGuardianDetails(
+        parentGuardian: String?,
+        parentGuardianFullName: String?,
+        parentGuardianEmail: String?,
+        parentGuardianDocNumber: String?,
+        parentGuardianRelationship: String?
+    ) = apply {
+        _parentGuardian = parentGuardian
+        _parentGuardianFullName = parentGuardianFullName
+        _parentGuardianEmail = parentGuardianEmail
+        _parentGuardianDocNumber = parentGuardianDocNumber
+        _parentGuardianRelationship = parentGuardianRelationship
+    }
     fun parentGuardianDocNumber(parentGuardianDocNumber: String?) = apply { _parentGuardianDocNumber = parentGuardianDocNumber }
     fun parentGuardianEmail(parentGuardianEmail: String?) = apply { _parentGuardianEmail = parentGuardianEmail }
     fun parentGuardianFullName(parentGuardianFullName: String?) = apply { _parentGuardianFullName = parentGuardianFullName }
